Replacing the shown search results with an unrelated set is far more expensive than it needs to be. Whenever the adapter already has rows, setItems runs a full list diff, even if no session occurs in both the old and the new results. That is the worst case for the diff, and all it can conclude is that every old row goes and every new row comes. Such a replacement should cost time in proportion to the number of rows, so that switching between large result sets stays smooth. Rows and animations should stay as they are, and results that overlap should still be diffed.

At present setItems has one question to ask before it diffs: is there a non-empty current list? If so, it goes straight to DiffUtil.calculateDiff with a callback over the two lists. The class comment says rows are matched by id there. That is the right tool when a search is refined and many sessions stay on screen, because the surviving rows keep their place and only the differences animate.

The weak case is a new search with nothing in common with the last one. The diff algorithm is quick when the lists are similar and slow when they are not, and two lists without a shared session are as dissimilar as they can be. The one-argument calculateDiff also looks for moved rows, and to rule out a move it has to try old rows against new rows pair by pair. The work therefore grows with the product of the two sizes. It runs inside setItems itself, so probably on the main thread, just when the user is waiting for the new results.

Take 300 current sessions and 200 new ones with no id in common. Today, ruling out every match means at least 300 times 200, so 60,000 pairs, before counting the search for the shortest edit path. The outcome is a removal of 300 rows at position 0 and an insertion of 200 rows at position 0. With a check up front, the same input costs 300 insertions into a hash set and 200 lookups, and then exactly those two notifications are sent directly.

So I want to ask first whether the lists share any session, and enter the diff only if they do. Passing false for move detection would be a smaller change, but it would turn moves into a removal plus an insertion for overlapping lists, which changes the animation, and it would leave the path search as it is. Calling notifyDataSetChanged would be cheap but would lose the row animations. Running the diff on a background thread would make setItems asynchronous and raise the problem of overlapping calls, which is much more than this needs.

The check puts the old ids in a set and stops at the first new id it finds there. With old ids 1, 2, 3 and new ids 3, 4, it adds three ids, hits on the first lookup, and the diff runs as it does now. Overlapping lists therefore pay one extra pass over the old rows and at most one over the new, which is small next to the diff. The set holds Object, so I do not have to commit to the type getId returns. It compares by equals, which errs on the safe side: ids that are not equal cannot be the same id under a stricter comparison either, so at worst an odd case falls through to the diff.

An empty new list needs some care. It shares nothing with the current rows, so the check can answer at once without building a set. The rows are then removed, and I send no insertion, because an insertion of zero rows would be a notification that the diff has no reason to produce. A null new list still fails with a NullPointerException before the field changes. The branch for an empty or null current list is not involved, so 5 new items after none are still an insert at positions 0 to 4.

Order matters in the direct path. The old size has to be read before items is switched, and the field has to be switched before the notifications go out, so that anything reading the adapter in response sees the new list. The removal comes first and the insertion second, both at position 0. The class comment also has to change, since it says DiffUtil is used whenever rows already exist. ResultsFragment creates the adapter with the no-argument constructor, and that stays valid.

A test should register an adapter data observer and pin down three cases: disjoint lists give one removal of the old count and one insertion of the new count, an empty new list gives only the removal, and lists sharing a single session leave that session's row in place. An observer comparison with the present behaviour on disjoint lists is also worthwhile, since I am relying on my understanding of how DiffUtil batches its updates.

@@ -1,8 +1,9 @@
 /*
  * Shows session search results through data binding, one SessionEntity per item_result row with a
  * formatted date and a start/finish time pair. setItems animates changes with DiffUtil when the
- * adapter already has rows, matching items by id and treating them as unchanged when their
- * toString text matches; a first load is reported as a plain insertion.
+ * new results share a session with the current rows, matching items by id and treating them as
+ * unchanged when their toString text matches; results with no session in common are reported as a
+ * removal of all old rows and an insertion of all new ones, and a first load as a plain insertion.
  */
 package com.drareren.sofcot2018.adapters;
 
@@ -18,7 +19,9 @@
 import com.drareren.sofcot2018.utils.ConversionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultsViewHolder> {
 
@@ -46,6 +49,17 @@
         // An empty or null current list has nothing to diff against, e.g. 5 new items after none
         // are reported as an insert at positions 0 to 4.
         if (items != null && !items.isEmpty()) {
+            // Unrelated results are the slowest input for the diff and its outcome is known
+            // beforehand, e.g. 3 old and 2 new items are a removal of 3 and an insert of 2 at 0.
+            if (!shareAnySession(items, newItems)) {
+                int oldSize = items.size();
+                items = newItems;
+                notifyItemRangeRemoved(0, oldSize);
+                if (!newItems.isEmpty()) {
+                    notifyItemRangeInserted(0, newItems.size());
+                }
+                return;
+            }
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -83,6 +97,23 @@
         }
     }
 
+    // Takes one pass over each list at most, and stops at the first id found in both.
+    private static boolean shareAnySession(List<SessionEntity> oldItems, List<SessionEntity> newItems) {
+        if (newItems.isEmpty()) {
+            return false;
+        }
+        Set<Object> oldIds = new HashSet<>(oldItems.size() * 2);
+        for (SessionEntity oldItem : oldItems) {
+            oldIds.add(oldItem.getId());
+        }
+        for (SessionEntity newItem : newItems) {
+            if (oldIds.contains(newItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ResultsViewHolder extends RecyclerView.ViewHolder  {
 
         ItemResultBinding binding;
